The bottom of the all-in-one screen lists one line per SDK version and then the device id. Someone who has to pass these values on can only select and copy each line by itself, which is slow on a phone and makes it easy to miss one. Please offer a way to copy the whole list in a single tap, from the end of that list. The copied text should match the lines on screen, in the same order, one per row, and the user should see a short confirmation. The existing lines stay selectable and in place.

The info block at the end of `onViewCreated` is built from separate `TextView`s. The loop over `versionList` creates one per entry and sets its text to the first part, a colon and the second part. After the loop one more view gets `tob_did:` followed by the device id. Each view goes straight into the `LinearLayout` found under `ui_ll_root` in the fragment's own view, and nothing keeps the strings afterwards.

The doc comment on `createTextView` says the text is selectable so the values can be copied, so copying is clearly a purpose of this block. But selection belongs to a single `TextView` and cannot run across siblings. With five SDK entries, a full copy takes six rounds of long press, extend selection, copy, switch app and paste. The need follows directly from having one view per line.

One alternative is to put everything into a single selectable `TextView` with line breaks, so that "select all" takes the lot. That needs little code, but it changes how the block is laid out: each line is now a wrapped view centred on its own, and picking out one value would become harder. It would also still need several gestures. A dedicated row at the end leaves the present lines alone and brings the job down to one tap.

Another alternative is a tap or long-press listener on each line. That would compete with the selection handling that `setTextIsSelectable(true)` switches on, since long press already starts a selection. It would also be invisible: nobody would guess that touching one line copies all of them. A labelled row says what it does, and `ItemButton` is already the widget this screen uses for tappable rows.

What is copied has to be what is shown. I could rebuild the text at tap time by asking for the versions and the device id again, but then the format would live in two places and the copy could differ from the screen. So I compute each string once, give it to the view and add the same string to an `infoLines` list. The list fills in display order, so joining it with line breaks reproduces the block.

Take a list with two entries, `media` with `1.2.3` and `player` with `4.5`, and a device id of `42`. Today the screen shows `media:1.2.3`, `player:4.5` and `tob_did:42`, and copying the middle line puts only `player:4.5` on the clipboard. With the new row the screen shows the same three lines, and a tap on the row places `media:1.2.3`, `player:4.5` and `tob_did:42` on the clipboard, separated by single line breaks with none trailing.

If the version list is empty, the loop adds nothing, but the device id line is still built, so the list always holds at least one string and the row never copies empty text. In that case the example gives just `tob_did:42`. If the device id is blank when the view is created, the screen shows `tob_did:` with nothing after it and the copy says the same. Whether the id can arrive later than view creation still has to be checked, but refreshing it is a separate matter, and a copy that agrees with the screen is the right behaviour here.

The row itself follows the pattern of `createTextView`: a private function returns the view paired with its layout params, and the caller adds both. It takes the full width and gets 5dp margins at top and bottom. I turn the right arrow off, because an arrow suggests going to another screen and this tap stays where it is. The params are created fresh for this row, since sharing one params object between views is fragile in Android layouts.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which any target app can paste. The clip label is only a description and does not end up in the pasted text. A short toast confirms the tap, because a clipboard write has no visible effect of its own on many Android versions. Newer versions show their own notice as well, so the user may see two confirmations there; that is harmless and not worth a version check. Using `context!!` in the tap handler is reasonable, since a row that can be tapped sits in an attached fragment.

Some comments need to follow. The file header lists what the screen builds, so it gains the copy row, and its phrase about the two code-built rows becomes the two entry rows, as a third row is now built in code and goes into the fragment's root view. The remark that the device id line comes last is no longer exact, because the copy row comes after it; it is the last of the text lines. The doc on `createTextView` should say that selection serves copying a single value. Nothing public changes: the new functions are private, and the only visible additions are the row, its toast and the clipboard content.

A test should pin down the match between screen and clipboard: with a known version list, tap the row and compare the clip text with the texts of the line views joined by line breaks, in order. A second case with no versions should give only the device id line. It is also worth asserting that the row is the last child of the fragment's `ui_ll_root` and that the text views are still selectable. By hand I would check on a small device that the row at the very bottom can be reached, since that depends on the surrounding layout, which probably scrolls but should be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Builds the all-in-one main screen. It inflates a layout that holds a media entry button, then
  * adds two entry rows built in code, for drama and for quiz. Below those it adds one selectable
- * text line per SDK version and one line for the AppLog device id. The two code-built rows go into
- * a LinearLayout looked up on the host activity, while the text lines go into the fragment's own
- * root view. The fragment must therefore be attached when onViewCreated runs, as the !! on
- * activity and context require.
+ * text line per SDK version and one line for the AppLog device id, then a last row that copies all
+ * of those lines to the clipboard. The two entry rows go into a LinearLayout looked up on the host
+ * activity, while the text lines and the copy row go into the fragment's own root view. The
+ * fragment must therefore be attached when onViewCreated runs, as the !! on activity and context
+ * require.
  */
 package com.alralin.business.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.AppLog
 import com.alralin.R
 import com.alralin.business.drama.DramaServiceImpl
@@ -80,23 +85,33 @@
 
         // Each entry is a pair and is shown as "first:second".
         val versionList = SdkVersionUtils.inst(context).allSdkVersions
+        // Keeps every line exactly as shown, in display order, for the copy row.
+        val infoLines = mutableListOf<String>()
         for (version in versionList) {
             val textView = createTextView()
-            textView.first.text = version.first +":"+version.second
+            val versionLine = version.first +":"+version.second
+            textView.first.text = versionLine
+            infoLines.add(versionLine)
             getView()!!.findViewById<LinearLayout>(R.id.ui_ll_root).addView(textView.first,textView.second)
         }
 
         val textView = createTextView()
-        // Added after all the version lines, so it comes last.
-        textView.first.text = "tob_did:"+ AppLog.getDid()
+        // Added after all the version lines, so it is the last of the text lines.
+        val didLine = "tob_did:"+ AppLog.getDid()
+        textView.first.text = didLine
+        infoLines.add(didLine)
         getView()!!.findViewById<LinearLayout>(R.id.ui_ll_root).addView(textView.first,textView.second)
+
+        // Placed below the lines it copies.
+        val copyRow = createCopyRow(infoLines)
+        getView()!!.findViewById<LinearLayout>(R.id.ui_ll_root).addView(copyRow.first,copyRow.second)
 
 
     }
 
     /**
      * Returns the view together with its params so callers add both at once. The text is centered
-     * and selectable so the values can be copied.
+     * and selectable so a single value can be copied.
      */
     private fun createTextView(): Pair<TextView,LinearLayout.LayoutParams> {
         val textView = TextView(context)
@@ -109,4 +124,34 @@
         return Pair(textView,lp)
     }
 
+    /**
+     * Returns the row that copies all the given lines at once, together with its params. It has no
+     * right arrow, since a tap does not leave this screen.
+     */
+    private fun createCopyRow(infoLines: List<String>): Pair<ItemButton,LinearLayout.LayoutParams> {
+        val itemButton = ItemButton(activity)
+        itemButton.setShowRightIcon(false)
+        itemButton.setShowRightText(false)
+        itemButton.setLeftText("复制版本信息")
+        itemButton.setLeftTextColor(Color.parseColor("#FF000000"))
+        itemButton.setOnClickListener{
+            copyInfoLines(infoLines)
+        }
+        val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, UIUtil.dp2px(5f), 0, UIUtil.dp2px(5f))
+        return Pair(itemButton,lp)
+    }
+
+    /**
+     * Puts the lines on the clipboard as plain text, separated by line breaks, and confirms it with
+     * a short toast.
+     */
+    private fun copyInfoLines(infoLines: List<String>) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_info", infoLines.joinToString("\n")))
+        Toast.makeText(context!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
